When the player chooses to continue a saved Abraham quest and the save cannot be read, the screen clears the save and shows a toast saying "Please try again". The player then has to tap Abraham again just to get the difficulty picker. The screen should go straight to starting a new quest, with a message that says so. Leaving the picker without choosing should still keep the player on this screen.

In the continue path of the reset dialog, the saved JSON is parsed with Gson into a QuestGame. When that parse yields null, the else branch writes an empty string to "ABRAHAM_PROGRESS" and shows a long toast ending in "Please try again." Nothing else happens. Because the save is now empty, the only useful next step is the new-quest path, but the player must find it by tapping the Abraham button again. The toast does not say that "try again" means starting over. The screen already knows the only outcome left, so the extra round trip is just friction.

I want the corrupt-save branch to open the same difficulty picker that a fresh quest uses. I put that flow in a small private method rather than pasting another anonymous DifficultyDialog callback into a handler that is already three levels deep. The method does what the existing new-quest callback does. It logs "NEW QUEST", sets isSwitching before finish() so onDestroy keeps the quest track, puts the difficulty in the bundle, sets GameConstants.gameMODE and GameConstants.quest, and switches to QuestActivity. I leave the first new-quest branch and the reset branch as they are, so this change only touches the failure case. The reset branch also has to clear the save inside its callback, so it would not fit the helper unchanged anyway. The helper does not write to Storage, because the corrupt branch has already cleared the save before it calls the helper.

Edge cases. If the player dismisses the picker without choosing, isSwitching stays false and nothing is finished. The save is already empty, so a later tap on Abraham still takes the new-quest path, just as the old comment promised. I update that comment to describe the new flow. The toast text changes to tell the player to choose a difficulty, since "try again" no longer fits. The toast is shown before the dialog, and the long toast should stay visible over it. The reset dialog probably dismisses itself before calling onContinue, so the picker should not stack on top of it. That still has to be checked by running it. The callers that reach this screen through Switch are not affected. A test should check three things for a stored "ABRAHAM_PROGRESS" value of "null": continuing clears the storage, the difficulty picker appears, and choosing a difficulty starts QuestActivity with that value and leaves the music track unchanged.

For example, take a stored value of the literal text null. It is not empty, so the reset dialog appears, and Continue parses it to a null QuestGame. Today the player sees the "Please try again." toast and stays on the quest list with an empty save. After the change, the save is still cleared, but the difficulty picker opens at once. Picking a difficulty, say 2, finishes this screen and opens QuestActivity with difficulty 2 in the bundle. A readable save is unaffected: current_quest is not null, and its own difficulty is passed on exactly as before.

@@ -75,6 +75,28 @@
 
     }
 
+    /**
+     * Asks for a difficulty and starts a fresh Abraham quest with it. Leaving the dialog without
+     * choosing keeps the user on this screen, and isSwitching stays false.
+     */
+    private void showNewAbrahamQuestDialog() {
+        Log.d("QUEST", "NEW QUEST");
+        new DifficultyDialog(this, new DifficultyDialog.IDifficultDialogCallback() {
+            @Override
+            public void OnContinue(int difficulty) {
+
+                isSwitching = true;
+                Bundle bundle = new Bundle();
+                bundle.putInt("difficulty", difficulty);
+                GameConstants.gameMODE = "QUEST";
+                GameConstants.quest = "ABRAHAM";
+                finish();
+                new Switch().from(QuestsActivity.this).to(QuestActivity.class).with(bundle).go();
+
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap plays the click sound first, including taps on the coming-soon buttons.
@@ -167,10 +189,12 @@
                                 new Switch().from(QuestsActivity.this).to(QuestActivity.class).with(bundle).go();
                             }
                             else{
-                                // A null parse result clears the save, so the next tap on Abraham
-                                // takes the new-quest path.
+                                // A null parse result clears the save and offers a fresh start
+                                // right away. If the difficulty dialog is left without choosing,
+                                // the next tap on Abraham still takes the new-quest path.
                                 Storage.getInstance().storeString("ABRAHAM_PROGRESS", "");
-                                Toast.makeText(QuestsActivity.this, "We failed to continue your saved game or your saved game became corrupted. Please try again.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(QuestsActivity.this, "We failed to continue your saved game or your saved game became corrupted. Please choose a difficulty to start a new quest.", Toast.LENGTH_LONG).show();
+                                showNewAbrahamQuestDialog();
 
                             }
                         }
